When the app comes back to the foreground it broadcasts APPLICATION_RESUME, but nothing says how long it was away. A return after ten seconds looks the same as one after a night in standby, so a receiver cannot tell whether its guide or player data has gone stale.

The broadcast should carry the length of the background stay in milliseconds, as a long extra named BACKGROUND_MILLIS. Leave the extra out when there is no measured stay in this process. Classes that were not listening at that moment should also be able to read the last measured length. Everything else about leaving and returning stays the same.

On a stop, the app sets the stored AppMoveInBackground flag to true, marks inBackground and runs enterBackground. On the way back, onResume sets that flag to false, clears inBackground and launching, and sends APPLICATION_RESUME limited to its own package. The flag is a boolean, so it records that the app left but not when. By the time the broadcast goes out, the only trace of the absence has already been reset, and the intent itself has an action and a package and nothing more.

The missing piece is a timestamp taken in onStop and compared in onResume. I keep it in a private static field, stoppedAt, with -1 meaning that no stop is waiting for its resume. A small helper, finishBackgroundStay, does the subtraction, puts stoppedAt back to -1 and returns the length. onResume calls it once the intent is built and adds the extra only when the result is zero or more. Existing receivers that look only at the action keep working, because the action, the package and the moment of sending do not change.

The clock matters here. System.currentTimeMillis can jump when a box corrects its time from the network, which could make a stay negative or absurdly long. SystemClock.uptimeMillis stops during deep sleep, so a night in standby could read as a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the one that fits, at the cost of one import.

I considered storing the stop time next to AppMoveInBackground, so that it would survive the process being killed. Elapsed realtime starts again at boot, though, so a stored value could be compared with a clock from a different boot, and storing wall time brings back the jumps. Keeping the value in memory means a new process has no measurement, and leaving the extra out says exactly that. Sending 0 or -1 instead would invite a receiver to treat an unknown absence as a short one.

Take a stop at elapsed realtime 5,000,000 and a resume whose broadcast is prepared at 5,090,000. Today the receiver gets an intent with no extras. With the change, BACKGROUND_MILLIS is 90000, lastBackgroundMillis holds the same number, and stoppedAt is -1 again. Now take the first resume of a fresh process: stoppedAt is still -1, the helper returns -1, and the intent goes out without the extra, just as it does now. A receiver that calls getLongExtra with a default of -1 handles both cases.

A pause that never reaches onStop must not count as a stay. Since stoppedAt is set only in onStop and cleared on the next resume, such a resume finds -1, sends no extra and leaves lastBackgroundMillis at its earlier value. If two stops happen with no resume between them, the later one overwrites the first, so the length runs from the last time the app left the screen. The timestamp is the first thing onStop takes, so the work in enterBackground falls inside the stay. Whatever onResume does before the broadcast is counted as well, which is probably negligible for judging staleness.

Some code will not have a receiver registered when the broadcast is sent, such as a screen created afterwards, so the last length is also a public static field, in keeping with the other process state here that classes read directly. I make it volatile because worker threads may read it and a plain long is not guaranteed to be read whole on a 32-bit runtime. stoppedAt can stay plain, since lifecycle callbacks arrive on the main thread.

A test should pin down three sequences with a controlled clock: a stop followed by a resume gives the exact difference in both the extra and the field; a first resume has no extra and leaves the field at -1; and a second resume without another stop has no extra while the field keeps its value. It should also check that APPLICATION_RESUME is still sent in all three.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,6 +81,18 @@
     public static boolean externalAppLaunched;
     /** Debug overlay switch, toggled by the special code typed on the remote. */
     public static boolean isDebugEnable;
+    /**
+     * Long extra on the APPLICATION_RESUME broadcast with the length of the background stay in
+     * milliseconds. It is left out when the resume does not follow a stop in this process.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "BACKGROUND_MILLIS";
+    /**
+     * Length in milliseconds of the last finished background stay, or -1 while this process has
+     * none. Volatile because worker threads may read it and a plain long can be read half written.
+     */
+    public static volatile long lastBackgroundMillis = -1;
+    /** Elapsed realtime of the latest stop, or -1 when no stop is waiting for its resume. */
+    private static long stoppedAt = -1;
     public ColumnSlice cache;
 
     /**
@@ -237,6 +250,21 @@
             Exception wrap = new Exception(" fetchSubscriptionFromLocal res=" + res + " Error=" + ex);
             CrashReporter.report(wrap);
         }
+    }
+
+    /**
+     * Ends the background stay opened by the latest onStop and returns its length in milliseconds.
+     * Returns -1, leaving lastBackgroundMillis as it is, when there is no such stay: on the first
+     * resume of a process, or after a pause that never reached onStop.
+     */
+    private static long finishBackgroundStay() {
+        if (stoppedAt < 0) {
+            return -1;
+        }
+        long stay = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = -1;
+        lastBackgroundMillis = stay;
+        return stay;
     }
 
     public final void refreshControl() {
@@ -303,6 +331,11 @@
         inBackground = false;
         launching = false;
         Intent i = new Intent("APPLICATION_RESUME").setPackage(getApplicationContext().getPackageName());
+        // Receivers get the length of the stay only when there was one to measure.
+        long stay = finishBackgroundStay();
+        if (stay >= 0) {
+            i.putExtra(EXTRA_BACKGROUND_MILLIS, stay);
+        }
         sendBroadcast(i);
     }
 
@@ -351,6 +384,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Elapsed realtime keeps counting in deep sleep and ignores clock changes, so a night in
+        // standby is measured in full.
+        stoppedAt = SystemClock.elapsedRealtime();
         // Marks the move to the background so the next onResume runs its restore steps.
         AppPrefs.putBooleanPref(getApplicationContext(), "AppMoveInBackground", true);
         inBackground = true;
